The reminder fixture keeps row ids only for the running and today reminders. Tests therefore cannot arm, delete or check the tomorrow, future, ended or other-connection reminders. Sections are addressed by bare numbers 0 to 4, and a card can only be reached through whatever children the inner list happens to have laid out. Counting a section's cards or finding a card below the first screen is not possible. The fixture should keep every reminder's id, name the sections, and let a test count cards, reach any card and ask which section lists a given channel.

The fixture inserts six reminder rows. Five belong to connection 1 and are timed so that each lands in a different section of the reminders screen. The sixth is under connection 2 and must not appear at all. Only two insert results are kept, in the final fields `current` and `today`. The calls for "Movies", "Kids" and "Docs" discard their return value, and so does the `row(2, "Elsewhere", ...)` call. A test that wants to arm the alarm for the ended reminder and watch it disappear has nothing to pass to `arm`. The same goes for a test that wants to confirm the hidden connection-2 row keeps its alarm. Tests already call `f.arm(f.current)` and `f.arm(f.today)`, so the pattern exists and simply stops after two sections.

The sections are addressed by position. The javadoc of `section` spells out "0..4 (running now, today, tomorrow, future, ended)", and that mapping lives only in prose. A test reading `f.section(3)` has to remember that 3 means future. Naming the five positions as constants keeps `section(0)` and every existing call working, because the constants are plain ints. New tests can then say which section they mean. The same goes for the names: each section's expected channel name is a literal in the constructor. Tests that assert names have to repeat the literal, with nothing tying it to the section the reminder was timed for. I want one array indexed by section, used both to insert the rows and to check them.

The larger gap is in reaching cards. `item` returns `getChildAt(position)` on the section's inner `RecyclerView`, and its own comment says it reads only laid-out children. A child index is not an adapter position. Once the inner list scrolls, child 0 is whatever card is at the top, and any position past the visible window gives null. For the current fixture every section holds one card, so `item(section, 0)` works. It tells a test nothing, though, about how many cards a section holds. Asserting "exactly one card in the running section" needs the adapter's item count, not the number of children.

The outer list already solves this for section rows. `section` calls `scrollToPosition`, idles the main looper so the layout happens, and then uses `findViewHolderForAdapterPosition`. I apply the same three steps to the inner list in a new `card` helper. A section's card at adapter position n is then reachable whether or not it was on screen. I leave `item` exactly as it is. Tests call it, and a test that relies on child order keeps getting the same result. Only its cast moves into a small private helper that returns the section's inner list, which does not change what it returns.

A `count` helper reads `getAdapter().getItemCount()` from the inner list. It is static like `item` and `text`, because it needs only the section view.

With `card` and `count` in place, I can write the question most of the reminder tests are really asking: which section lists a given channel? `sectionOf` walks every section row, scrolling each into view through `section`, then walks every card of that section through `card`. It compares `txt_channel_name` against the requested channel and returns the section position, or -1 when nothing matches. A test already asserts that the first running card's `txt_channel_name` reads "News One", which is the reminder's name. So the name field is probably what each card shows, and matching on it is consistent with existing checks. Searching by text rather than by id is deliberate, since the cards probably do not expose their row id.

The outer list lookup is duplicated between `section` and the new section count in `sectionOf`. So I pull the fragment cast into a `sections()` method and keep the comment about reaching the field directly with it. `section` still scrolls, idles and returns the holder's item view just as before.

In the constructor, the local `tomorrow` that holds the next midnight clashes with a new final field of the same name. If I kept the local, `tomorrow = reminder(...)` would assign to the local and leave the field unassigned, which does not compile for a final field. I rename the local to `nextDay` and fix the comment that says "so tomorrow is the start of the next day". Every time calculation stays the same. At 22:00, for example, `nextDay` is the following 00:00. The today reminder still starts at 23:00 and ends 1 ms after midnight, and the tomorrow reminder runs from 12:00 to 13:00 of the next day. The comment using that 22:00 example stays true, with `nextDay` in place of `tomorrow`.

The assignments become `current`, `today`, `tomorrow`, `future` and `ended` for connection 1, and `elsewhere` for the connection-2 row. An `ids()` method returns the first five as an array indexed by section, so a loop over positions 0 to 4 can pair `section(i)`, `NAMES[i]` and `ids()[i]` without a switch. The channel insert for "News One" stays a literal. It describes the channel table, not a section, and changing it gains nothing.

Take a test asking where "Docs" appears. Today it has to call `item(f.section(4), 0)`, read the text and hope 4 is the ended row. With the new lines, `f.sectionOf(NAMES[ENDED])` returns 4 if the screen groups it correctly. It returns a different number if the reminder drifted into another section, which makes the failure message point at the grouping. For "Elsewhere" the present code offers no check at all. With the new lines, `sectionOf("Elsewhere")` should return -1, since only connection filtering keeps that row out. For the running section, `count(f.section(RUNNING))` should be 1 even though the connection-2 row has the same stream and times.

There are edge cases. `card` does not guard against a position at or beyond `count`. Like `section`, it would throw on a null holder, and `sectionOf` never asks for one because it loops strictly below `count`. Scrolling an inner list idles the main looper, but that does not move the outer list. The section view `sectionOf` holds stays valid while its cards are read, and each section is fetched afresh through `section` on the next iteration. If the outer adapter ever shows an empty section row, `count` returns 0 and the loop simply moves on.

Nothing a current caller uses changes meaning. `context`, `current`, `today`, `open`, `section`, `item`, `text` and `arm` keep their signatures and results. The header comment is extended to describe the kept ids, the named sections and the three new card helpers, so it no longer claims that `section` and `item` are the only way in. A test built on this should pin down that `sectionOf(NAMES[i])` equals `i` for all five sections, that every section's `count` is 1, and that `sectionOf("Elsewhere")` is -1. Arming `ids()[i]` for a section other than running or today should also yield an alarm a removal test can observe.

@@ -1,10 +1,12 @@
 /*
  * Builds the reminder screen fixture. It inserts one live channel and five reminders for
  * connection 1, timed against the current clock and the next midnight so that each falls in a
- * different section, plus one reminder under another connection. open() goes through the
- * dashboard's Reminders entry to the recording screen and drains loading. section() and item()
- * then reach cards inside the nested recyclers. arm() schedules an alarm a test can check after a
- * reminder is removed.
+ * different section, plus one reminder under another connection. Every row id is kept, and the
+ * section each reminder belongs in is named by a constant. open() goes through the dashboard's
+ * Reminders entry to the recording screen and drains loading. section() and item() then reach
+ * cards inside the nested recyclers; card() also scrolls the inner list, count() reads its size
+ * from the adapter and sectionOf() finds the section a channel is listed under. arm() schedules
+ * an alarm a test can check after a reminder is removed.
  */
 package com.ixsalin.iptv.android.reminders;
 
@@ -37,6 +39,11 @@
 
 /** A connection with one live channel and one reminder in each of the five sections. */
 final class Fixture {
+    /** Section rows in the order the screen lists them. */
+    static final int RUNNING = 0, TODAY = 1, TOMORROW = 2, FUTURE = 3, ENDED = 4;
+    /** Name of the connection 1 reminder that belongs in each section, indexed by section. */
+    static final String[] NAMES = {"News One", "Sports", "Movies", "Kids", "Docs"};
+
     final Application context = RuntimeEnvironment.getApplication();
     final ConnectionInfoModel conn = new ConnectionInfoModel();
     /**
@@ -44,9 +51,13 @@
      */
     final long now = System.currentTimeMillis();
     /**
-     * Row ids of the running and today reminders, as returned by the insert.
+     * Row ids of the five connection 1 reminders, one per section, as returned by the insert.
      */
-    final long current, today;
+    final long current, today, tomorrow, future, ended;
+    /**
+     * Row id of the reminder under connection 2, which this screen must never list.
+     */
+    final long elsewhere;
     RecordingActivity activity;
 
     Fixture() {
@@ -57,27 +68,27 @@
         conn.password = "pass";
         Rows.insert("channels", "connection_id", 1, "name", "News One", "stream_id", "11", "kind", "live");
         Calendar midnight = Calendar.getInstance();
-        // The lenient Calendar rolls hour 24 over to 00:00 of the next day, so tomorrow is the
+        // The lenient Calendar rolls hour 24 over to 00:00 of the next day, so nextDay is the
         // start of the next day.
         midnight.set(Calendar.HOUR_OF_DAY, 24);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        long tomorrow = midnight.getTimeInMillis();
+        long nextDay = midnight.getTimeInMillis();
         // Started 10 minutes ago and ends in 50 minutes.
-        current = reminder("News One", "11", now - 600_000, now + 3_000_000);
+        current = reminder(NAMES[RUNNING], "11", now - 600_000, now + 3_000_000);
         // Starts halfway between now and midnight and ends 1 ms after midnight. At 22:00, for
         // example, it starts at 23:00.
-        today = reminder("Sports", "12", now + (tomorrow - now) / 2, tomorrow + 1);
+        today = reminder(NAMES[TODAY], "12", now + (nextDay - now) / 2, nextDay + 1);
         // Tomorrow from 12:00 to 13:00.
-        reminder("Movies", "13", tomorrow + 43_200_000, tomorrow + 46_800_000);
+        tomorrow = reminder(NAMES[TOMORROW], "13", nextDay + 43_200_000, nextDay + 46_800_000);
         // Three days ahead, one hour long.
-        reminder("Kids", "14", now + 259_200_000, now + 262_800_000);
+        future = reminder(NAMES[FUTURE], "14", now + 259_200_000, now + 262_800_000);
         // Ran from two hours ago to one hour ago, so it has ended.
-        reminder("Docs", "15", now - 7_200_000, now - 3_600_000);
+        ended = reminder(NAMES[ENDED], "15", now - 7_200_000, now - 3_600_000);
         // Same stream and times as the running reminder but under connection 2. Only filtering by
         // connection keeps it out of this screen.
-        row(2, "Elsewhere", "11", now - 600_000, now + 3_000_000);
+        elsewhere = row(2, "Elsewhere", "11", now - 600_000, now + 3_000_000);
     }
 
     static long reminder(String name, String streamId, long start, long end) {
@@ -90,6 +101,11 @@
                 "programme_title", name + " show", "start_time", start, "end_time", end);
     }
 
+    /** The five connection 1 reminder ids, indexed by section. */
+    long[] ids() {
+        return new long[] {current, today, tomorrow, future, ended};
+    }
+
     /** The dashboard's "Reminders" entry, then the screen it opens, loaded. */
     RecordingActivity open() {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
@@ -100,15 +116,20 @@
         return activity;
     }
 
-    /** Section row 0..4 (running now, today, tomorrow, future, ended), scrolled into view. */
+    /** Section row 0..4 (RUNNING, TODAY, TOMORROW, FUTURE, ENDED), scrolled into view. */
     View section(int position) {
-        // The fragment keeps its recycler in a field, which is reached directly.
-        RecyclerView list = ((RemindersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).recyclerView;
+        RecyclerView list = sections();
         list.scrollToPosition(position);
         // Running the main looper lets the scroll lay out the row. Without it the holder for an
         // off-screen position would be null.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The outer list of section rows. */
+    RecyclerView sections() {
+        // The fragment keeps its recycler in a field, which is reached directly.
+        return ((RemindersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).recyclerView;
     }
 
     static String text(View parent, int id) {
@@ -117,7 +138,43 @@
 
     static View item(View section, int position) {
         // Reads only laid-out children of the section's inner list.
-        return ((RecyclerView) section.findViewById(R.id.recyclerView)).getChildAt(position);
+        return inner(section).getChildAt(position);
+    }
+
+    /** Number of cards in a section, read from its inner adapter rather than the laid-out children. */
+    static int count(View section) {
+        return inner(section).getAdapter().getItemCount();
+    }
+
+    /** The card at an adapter position of a section's inner list, scrolled into view first. */
+    static View card(View section, int position) {
+        RecyclerView list = inner(section);
+        list.scrollToPosition(position);
+        // As in section(), the looper has to run before the scrolled-to holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The section a channel's card is listed under, or -1 if no section lists it. Every section
+     * row and every card is scrolled into view, so cards beyond the first screen are found too.
+     */
+    int sectionOf(String channel) {
+        int sections = sections().getAdapter().getItemCount();
+        for (int s = 0; s < sections; s++) {
+            View section = section(s);
+            int cards = count(section);
+            for (int c = 0; c < cards; c++) {
+                if (channel.equals(text(card(section, c), R.id.txt_channel_name))) {
+                    return s;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static RecyclerView inner(View section) {
+        return (RecyclerView) section.findViewById(R.id.recyclerView);
     }
 
     /** The reminder alarm as RecordingMultiAdapter cancels it. */
